The list box of server execution environments carries more code than its behaviour needs. The display rule treats CLC environments as a case of their own, yet they get the same default label as every other non-grid environment. Loading the environments goes through an extra callback layer that only relays success and failure unchanged. Both make a reader look for a difference that is not there. Please simplify the two so that only the real decisions remain. Labels, loaded items and failure handling must stay exactly as they are for existing users of the list box.

I start with what the display rule decides. getDisplayValue has three branches: one for ServerCLCExecutionEnvironment, one for ServerGridExecutionEnvironment, and a final else. The first and the last both return defaultLabel. Only the grid branch does anything different, reading the preset through getGridPreset and returning its getPresetName. So the method makes one decision, grid or not grid, but spells it as three cases.

That matters more than the two spare lines suggest. Somebody reading the chain sees CLC tested first and reasonably assumes that CLC environments need special treatment, then has to compare the return statements to learn that they do not. Somebody changing the fallback later has to remember to change it twice, and if only one of the two returns is touched, CLC environments and other non-grid environments drift apart without anyone having chosen that.

The second piece is fetchItems. It receives a callBack of type AsyncCallback over a list of ServerExecutionEnvironment, builds a new anonymous AsyncCallback of exactly the same type, and gives that to getExecutionEnvironments. Its onSuccess calls callBack.onSuccess with the same result, and its onFailure calls callBack.onFailure with the same caught throwable. Nothing is converted, filtered, counted or reported on the way. A wrapper like this earns its place when the types differ or when something happens in between, and neither is true here.

For the display rule I test for the grid type alone and let everything else fall through to a single return of defaultLabel. The cast and the preset lookup stay as they are, because they are the part that carries information. I considered keeping the CLC test and joining it to the fallback in some combined condition, but that would still name a type whose presence changes nothing. A short comment saying that CLC environments are included in the fallback keeps the knowledge without the branch.

There is one way in which dropping the CLC test could alter a label: if ServerCLCExecutionEnvironment were a subclass of ServerGridExecutionEnvironment, the earlier test would be shielding it from the grid branch. The existing comment says that only grid environments show their own preset name and puts CLC among those that do not, so the two are probably siblings under ServerExecutionEnvironment. The class declaration still has to be checked before this goes in, since the simplification depends on it.

Two inputs make the comparison concrete. Take a grid environment whose preset is named "small". At present the CLC test fails, the grid test succeeds and the result is "small"; with the simpler rule the grid test is the first one, succeeds, and the result is again "small". Take a CLC environment. At present the first test succeeds and defaultLabel comes back; with the simpler rule the grid test fails and defaultLabel comes back from the last line. A third kind of environment fails both tests today and the one test afterwards, and ends at defaultLabel each time.

A null value is worth a thought too, because instanceof is quietly tolerant of it. Today null fails both tests and yields defaultLabel, and with one test it fails that and yields the same. A grid environment without a preset throws on getPresetName today and still does. I leave that alone: giving it a fallback label would be a new rule about what users see, which is a different request from making the code smaller.

For loading, I hand callBack itself to getExecutionEnvironments, next to the session id from LoginManager. The parameter type already matches what the call accepts, because the anonymous object has the same type argument, so no cast or adapter is needed. I looked at the alternative of keeping a named forwarding callback in case somebody later wants to act on the result, but an empty hook is speculative, and anyone who needs one can write it in a few lines with the actual work inside.

Traced through, a successful answer with a list of two environments reaches the wrapper's onSuccess today and is passed as the same list object to callBack.onSuccess. Afterwards the service calls callBack.onSuccess with that list directly. A failing request carrying some exception ends in callBack.onFailure with the same exception either way. An empty or null list is also just passed along, since the wrapper never looks at it. The one difference is that the service now holds the caller's own callback object and not a stand-in for it, which would matter only if something in the remote layer inspected the callback's class; that is very unlikely.

A few details follow from these two steps. The final modifier on the callBack parameter is there so that the anonymous class can capture it; with no inner class left in the method it has no purpose, so the parameter becomes plain. An overriding method is free to differ in that, so the signature the base class relies on is unaffected. The import of ServerCLCExecutionEnvironment supports only the test that goes away, so it goes as well, while the AsyncCallback import is still needed for the parameter type.

The comments need the same care as the code. The header says that fetchItems hands the result to the base class, which describes a relay step that no longer exists in this method, so I reword it to say that the callback from the base class receives the answer directly. In getDisplayValue the sentence about CLC environments and any other subtype reads as a description of separate cases, so I turn it into a statement about everything that is not a grid environment.

Nothing changes for the code that uses the list box. CreateScheduleDialog creates it without arguments, and CommandParameterEditor creates it with false and a ChangeHandler; neither constructor is involved. I also keep both overridden methods with their present names, visibility and types, so anything that extends or drives the box through its base class should be unaffected.

A test should pin the labels first: a grid environment shows its preset name, and a CLC environment and some third kind of environment show one and the same label, compared with each other and not with a literal text. For loading, a stubbed process service should confirm that the session id is passed on, that a returned list arrives at the callback as the same object, and that a failure arrives with the same throwable and without any call to onSuccess. All of these should hold before and after, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * List box of server execution environments. fetchItems asks the process service for the
- * environments of the current session and hands the result to the base class.
+ * environments of the current session; the callback given by the base class receives the
+ * answer directly.
  * getListItemIdentifier tells the base class how to key and label each entry: the id comes from
  * toString, and the label is the grid preset name or defaultLabel. defaultLabel is built once in
  * the static block.
@@ -11,7 +12,6 @@
 import com.zalvevio.client.thin.gui.editors.listbox.ListItemIdentifier;
 import com.zalvevio.client.thin.helper.LoginManager;
 import com.zalvevio.client.thin.helper.ServiceLocator;
-import com.zalvevio.client.thin.model.executionenvironment.ServerCLCExecutionEnvironment;
 import com.zalvevio.client.thin.model.executionenvironment.ServerExecutionEnvironment;
 import com.zalvevio.client.thin.model.executionenvironment.ServerGridExecutionEnvironment;
 import com.google.gwt.event.dom.client.ChangeHandler;
@@ -42,32 +42,18 @@
 			@Override
 			public String getDisplayValue(ServerExecutionEnvironment value) {
 				// Only grid environments show their own preset name, read through getGridPreset.
-				// CLC environments and any other subtype show the same defaultLabel.
-				if(value instanceof ServerCLCExecutionEnvironment)
-					return defaultLabel;
-				else if(value instanceof ServerGridExecutionEnvironment)
+				// Everything else, CLC environments included, shows defaultLabel.
+				if(value instanceof ServerGridExecutionEnvironment)
 					return ((ServerGridExecutionEnvironment)value).getGridPreset().getPresetName();
-				else
-					return defaultLabel;
+				return defaultLabel;
 			}
 			
 		};
 	}
 	
 	@Override
-	protected void fetchItems(final AsyncCallback<List<ServerExecutionEnvironment>> callBack) {
-		ServiceLocator.getProcessService().getExecutionEnvironments(LoginManager.getManager().getSessionID(), new AsyncCallback<List<ServerExecutionEnvironment>>() {
-			
-			@Override
-			public void onSuccess(List<ServerExecutionEnvironment> result) {
-				callBack.onSuccess(result);
-			}
-			
-			@Override
-			public void onFailure(Throwable caught) {
-				callBack.onFailure(caught);
-			}
-		});
+	protected void fetchItems(AsyncCallback<List<ServerExecutionEnvironment>> callBack) {
+		ServiceLocator.getProcessService().getExecutionEnvironments(LoginManager.getManager().getSessionID(), callBack);
 	}
 	
 	private static final String defaultLabel;
